The two search-history tests repeat the same long line in every check: query a page with a limit, turn the rows into their words, and compare with a hand-built list. The repetition hides which page and which words each check is about, and it invites slips when a check is copied. Each check should state just the page, the limit where it matters, and the expected words newest first. Every existing assertion must stay as strict as it is.

Almost every check in both tests has the same shape. It calls `history.queryHistory` with a limit, passes the result through `words`, and compares it with `List.of(...)`. The limit is the literal 10 in all but one place. In the first test the video rows are also kept in a local so the weMedia id can be read, which splits that check over two statements. What matters in each line is the page name and the expected words, and that is buried among the call plumbing. The one deliberate difference, the `queryHistory(0, "audio")` call that shows a limit of 0 still returns the remaining word, looks almost the same as its neighbours and is easy to miss.

I want a small assertion helper that takes the page and the expected words as varargs, queries with the usual limit of 10, compares the words, and returns the rows. Returning the rows lets the video check in the first test read the weMedia id from the same query, so it keeps a single assertion. A second overload takes the limit explicitly, and the first one delegates to it. The limit-0 check then reads differently on purpose: `assertWords(0, "audio", "third")`.

I considered building the expected list inside each test instead. That would only shorten the lines a little and would keep the query and `words` call in every check. Making `words` itself run the query would change a helper whose only job is turning rows into words. The overloads cannot clash. One starts with an `int` and the other with a `String`, so a call like `assertWords("video", "third", "second")` resolves only to the page-first form.

Strictness must not change. `List.of(expected)` on the varargs array builds the same ordered list the tests write out today, so both order and exact content are still compared. For example, the news page after the first test's writes still has to equal ["old news", "other news"] exactly, and a third row or a swapped order still fails. The video check still asserts ["clip"] and then "wm1" on the first returned row. The empty-after-clear check keeps its `assertTrue(...isEmpty())` form, so the `assertTrue` import stays in use. `queryHistory` is already called with int literals, so passing the int `limit` through works as it does now.

With these inputs the calls are unchanged: after the second test's writes, `queryHistory(10, "video")` gives ["third", "second"] and `queryHistory(0, "audio")` gives ["third"], and the helper compares exactly those. I place the helpers at the end of the class, after the second test, so that test's checks and the new helpers form one contiguous region, and the first test's checks are the only other place that changes.

@@ -62,12 +62,11 @@
         history.saveHistory("old news", null, "news");
         history.saveHistory("", null, "news");
 
-        assertEquals(List.of("old news", "other news"), words(history.queryHistory(10, "news")));
-        List<SearchKeyWord> video = history.queryHistory(10, "video");
-        assertEquals(List.of("clip"), words(video));
+        assertWords("news", "old news", "other news");
+        List<SearchKeyWord> video = assertWords("video", "clip");
         // The weMedia id passed with the video word is stored with it.
         assertEquals("wm1", video.get(0).getWeMediaId());
-        assertEquals(List.of("song"), words(history.queryHistory(10, "audio")));
+        assertWords("audio", "song");
     }
 
     @Test
@@ -83,13 +82,31 @@
         history.trimSearchHistory(1, "audio");
         // Trimming video to 2 drops the oldest word, "first"; audio trimmed to 1 keeps only
         // "third".
-        assertEquals(List.of("third", "second"), words(history.queryHistory(10, "video")));
+        assertWords("video", "third", "second");
         // A query limit of 0 still returns the remaining audio word.
-        assertEquals(List.of("third"), words(history.queryHistory(0, "audio")));
+        assertWords(0, "audio", "third");
 
         history.clearHistory("video");
         assertTrue(history.queryHistory(10, "video").isEmpty());
         // Clearing video leaves the news word in place.
-        assertEquals(List.of("news word"), words(history.queryHistory(10, "news")));
+        assertWords("news", "news word");
+    }
+
+    /**
+     * Asserts that the page holds exactly the expected words, newest first, read with a limit of
+     * 10, and returns the rows read.
+     */
+    private List<SearchKeyWord> assertWords(String page, String... expected) {
+        return assertWords(10, page, expected);
+    }
+
+    /**
+     * Asserts that the page read with the given limit holds exactly the expected words, newest
+     * first, and returns the rows read.
+     */
+    private List<SearchKeyWord> assertWords(int limit, String page, String... expected) {
+        List<SearchKeyWord> list = history.queryHistory(limit, page);
+        assertEquals(List.of(expected), words(list));
+        return list;
     }
 }
